When the extra-tags JSON carries an explicit null for "tag", as in {"tag":null}, Product reports the four-letter text "null" as the product's tag on Android. Anything that shows or tests the tag then treats the product as tagged. A null "tag" should give the empty string, exactly as a missing key does. This should hold both for a product's own extra tags and for JSON text passed in by the caller. Real tag values, including a quoted "null", must come back unchanged, and the comments should state the rule.

Both getTag methods parse a JSON object, ask has("tag"), and if that is true return getString("tag"). The gap is in the question being asked. In org.json, has says whether the key is mapped at all, and a key mapped to an explicit null counts as mapped. So {"tag":null} passes the check and goes on to getString as though a real value were there.

What getString does next depends on the implementation. Android's version coerces whatever it finds to text, and the object that stands for a JSON null turns into the word "null". No exception is thrown, so the catch block never gets a chance to return the empty string. The header comment promises "" for missing keys, and a server that writes null for a field almost certainly means that there is no value. A caller that tests the tag for emptiness before drawing a label would probably end up drawing "null".

The check I want is isNull("tag"), negated. It is true both when the key is absent and when it is mapped to null, so one condition covers the two cases that should behave alike. I considered optString with an empty default, which looks shorter, but on Android it coerces a present null in the same way and only uses the default for an absent key. Comparing the result with the text "null" would be worse, because it would also swallow a tag whose actual string value is "null".

Taking values through the code: with exTags set to {"tag":null}, the present getTag() finds has true, reads "null" and returns it. Under the new condition isNull is true, the branch is skipped and the result is "". With {"tag":"hot"}, has is true today and isNull is false afterwards, so both give "hot". With {}, has is false today and isNull is true afterwards, so both give "". The quoted form {"tag":"null"} is an ordinary string, so it keeps returning "null" either way.

The no-argument getTag() is a full second copy of the parsing in getTag(String), differing only in its source text and its trace number. That is how one rule ends up needing the same correction twice. I would rather have it pass exTags to the overload, so that the null rule lives in one place. Its own guard for null exTags and its own catch can go, since the header comment states that every JSON reader answers null input and parse errors with the empty value and logs the latter. An exTags that is null or malformed therefore still yields "".

Delegating has two small side effects. A call to getTag() now records the overload's trace section, 83809, nested inside its own 83810, which stays balanced because the overload closes its section before returning. Also, a subclass that overrides getTag(String) would now influence getTag(). I doubt there is one for a plain data class like this, but it is worth a quick search.

I am keeping this to the tag. The count and selected readers ask for an array, a number or a boolean, and a null there probably fails the conversion and lands on their default already, so they do not leak a wrong value in the same way. Numeric tags are also left alone: getString still coerces them as it does now, and nothing suggests that callers want that to differ. The comments do need to move along, because the header and the no-argument getTag() comment speak only of null input, missing keys and parse failures, and neither they nor the getTag(String) comment say anything about a null "tag".

A test should pin both entry points with {"tag":null} giving "", {"tag":"hot"} giving "hot", {} giving "", and the quoted {"tag":"null"} giving "null", plus a null exTags giving "". It should run against Android's own org.json, on a device or an equivalent runtime. Other implementations may throw from getString on a null, which would reach the catch and hide the fault that the test is meant to catch.

@@ -4,8 +4,9 @@
  * "selected" flag are read by getPropCount, getTag and isSelected. The overloads that take a
  * string apply the same parsing to any JSON text, and getLizhiCount is the static counterpart of
  * getPropCount. Every JSON reader returns 0, "" or false for null input, missing keys or parse
- * errors, logging parse errors. getProductImgUrl caches the cover's thumbnail file, and
- * isEquivalent compares products field by field.
+ * errors, logging parse errors. A "tag" that is an explicit JSON null counts as a missing key.
+ * getProductImgUrl caches the cover's thumbnail file, and isEquivalent compares products field by
+ * field.
  */
 package com.dorvinia.cylavik.pay.order.modle;
 
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Reads "tag" from the given JSON text rather than from exTags.
+     * Reads "tag" from the given JSON text rather than from exTags. For example, {"tag":"hot"}
+     * gives "hot", while {"tag":null} gives "" just as a missing key does.
      */
     public String getTag(String jsonString) {
         MethodTracer.i(83809);
@@ -157,7 +159,8 @@
         }
         try {
             JSONObject json = new JSONObject(jsonString);
-            if (json.has("tag")) {
+            // has() accepts an explicit null, which Android's getString() turns into the text "null".
+            if (!json.isNull("tag")) {
                 String string = json.getString("tag");
                 MethodTracer.o(83809);
                 return string;
@@ -225,28 +228,14 @@
     }
 
     /**
-     * Returns exTags' "tag", or "" when exTags is null, lacks the key or fails to parse.
+     * Same lookup as getTag(String), applied to exTags: its "tag", or "" when exTags is null, lacks
+     * the key, holds a JSON null for it or fails to parse.
      */
     public String getTag() {
         MethodTracer.i(83810);
-        if (this.exTags == null) {
-            MethodTracer.o(83810);
-            return "";
-        }
-        try {
-            JSONObject json = new JSONObject(this.exTags);
-            if (json.has("tag")) {
-                String string = json.getString("tag");
-                MethodTracer.o(83810);
-                return string;
-            }
-            MethodTracer.o(83810);
-            return "";
-        } catch (JSONException e) {
-            Logger.error(e);
-            MethodTracer.o(83810);
-            return "";
-        }
+        String tag = getTag(this.exTags);
+        MethodTracer.o(83810);
+        return tag;
     }
 
     /**
